Saving a transaction whose category or account is not stored locally fails with a bare NullPointerException. The error does not say which transaction was refused, which reference was missing or which id was looked up. If both references are absent, only the category lookup ever fails, so the missing account stays hidden until the next attempt. The failure should identify the transaction and name every missing reference with its id. Callers should also be able to tell this case from other failures by its exception type. Saves whose category and account both exist must behave as they do today.

saveTransaction looks up the category and the account by the ids in the server transaction, and each lookup ends in findFirst()!!. When no row matches, findFirst returns null and the !! throws a NullPointerException without a message. The comment above the lookups admits that both rows must already exist, so this is a known precondition. The code just reports its violation in the least helpful way. The likely cause is that a transaction arrives before its category or account has been synced, and that is a data problem rather than a programming mistake.

The order of the statements makes it worse. The category is looked up and linked first, and only then is the account looked up. If both are absent, the first !! ends the block and the account is never checked. Whoever investigates fixes the category, saves again, and then meets a second anonymous failure for the account.

Take a transaction with id 12, category 3 and account 5, where neither row is stored. Under the present lines the result is a NullPointerException with no message, raised by the category lookup, and nothing mentions 12, 3 or 5. Under the new lines the message reads "Cannot save transaction 12: no local row for category 3 and account 5". If only account 5 is missing, today's exception looks the same apart from its stack trace, whereas the new message ends in "no local row for account 5".

To report both at once, I run the two lookups before linking either result, keep them nullable, and then test them together. If either is null, the block throws; after that check the compiler treats both as non-null, so setCategory and setAccount take them without any !!. The simpler option is to put checkNotNull with a message on each lookup, but that still stops at the first missing row and hides the second. Skipping the link when a row is missing would be worse, because the transaction would be stored without a category or account and nobody would be told.

I want a dedicated exception type rather than a plain IllegalStateException. A caller that can respond to this case, for instance by syncing categories and accounts and then saving again, should not have to parse message text to recognise it. MissingTransactionReferenceException extends IllegalStateException, since the local store is not in the state that the save needs, and it carries the transaction id as a property. The message is built in a small private helper next to saveTransaction, which keeps the transaction block readable.

The visible difference for callers is the exception type: code that catches NullPointerException around a save would no longer match. That would be an odd thing to rely on, and probably nothing does, but it is worth checking in TransactionService, which obtains this store through a Provider. The constructor and the signature of saveTransaction do not change, so that use still compiles. The exception is still thrown inside the same block as before, so it should reach subscribers by the same route as the old one.

An absent id needs no separate branch. If the server sends a transaction without a category id, and the model allows that, the lookup presumably finds nothing and the message says "category null", which is accurate and still points to the cause. The throw also stays after updateFrom, where the !! sits now, so whatever the transaction does with earlier writes on failure applies as before. I see no need to move the check further up.

A test should cover three failing saves: category missing, account missing, and both missing. Each should assert the exception type, the transactionId and the full message, and the case with both missing matters most because it pins down that the account is no longer hidden. A fourth test should save with both rows present and check that the category and account are linked and the Single emits the transaction id. The comments that describe the !! have to change too, and the KDoc on saveTransaction should state the failure so that callers know what to expect.

@@ -2,7 +2,8 @@
  * Keeps locally stored transactions and their claim memberships in Realm in step with server data.
  * saveTransaction upserts a transaction by id, relinks its category and account, and moves it
  * between claims. The two Realm extension helpers it calls for this run inside its open
- * transaction. deleteTransaction removes a transaction together with its attachment rows.
+ * transaction. A save whose category or account has no local row fails with an error naming it.
+ * deleteTransaction removes a transaction together with its attachment rows.
  */
 package ledger
 
@@ -18,6 +19,15 @@
 import io.realm.Realm
 import io.realm.RealmList
 import jp.ralralia.network.client.model.Transaction
+
+/**
+ * Thrown when a transaction cannot be saved because its category or account has no local row.
+ * [transactionId] is the server id of the refused transaction.
+ */
+class MissingTransactionReferenceException(
+    val transactionId: Long,
+    message: String
+) : IllegalStateException(message)
 
 class TransactionRealmStore(private val realmAccessor: SecureRealmProvider) {
 
@@ -89,6 +99,26 @@
         }
     }
 
+    // Builds the error that names each reference of the transaction whose lookup found nothing
+    private fun missingReferences(
+        transaction: Transaction,
+        category: CategoryEntity?,
+        account: AccountEntity?
+    ): MissingTransactionReferenceException {
+        val missing = listOfNotNull(
+            "category ${transaction.categoryId}".takeIf { category == null },
+            "account ${transaction.accountId}".takeIf { account == null }
+        ).joinToString(" and ")
+        return MissingTransactionReferenceException(
+            transaction.id,
+            "Cannot save transaction ${transaction.id}: no local row for $missing"
+        )
+    }
+
+    /**
+     * Upserts the transaction and emits its server id. Fails with
+     * [MissingTransactionReferenceException] when its category or account is not stored locally.
+     */
     fun saveTransaction(transaction: Transaction): Single<Long> {
         // The Completable from the transaction is turned into a Single that emits the server id
         // once the write completes.
@@ -108,16 +138,19 @@
             val oldClaimId = transactionEntity.getClaimId()
             val claimId = transaction.claimId
             transactionEntity.updateFrom(transaction)
-            // The category and account must already exist locally; a missing one makes the !!
-            // throw inside the transaction.
+            // The category and account must already exist locally. Both are looked up before
+            // either is linked, so that one failure names everything that is missing.
             val category = realm
                 .where(CategoryEntity::class.java)
                 .equalTo("id", transaction.categoryId)
-                .findFirst()!!
-            transactionEntity.setCategory(category)
+                .findFirst()
             val account = realm.where(AccountEntity::class.java)
                 .equalTo("id", transaction.accountId)
-                .findFirst()!!
+                .findFirst()
+            if (category == null || account == null) {
+                throw missingReferences(transaction, category, account)
+            }
+            transactionEntity.setCategory(category)
             transactionEntity.setAccount(account)
 
             // Move the transaction from its previous claim to the new one
